Detecting a file's type from its leading bytes only works when the signature in the table is exactly four bytes long. Entries that are shorter or longer, such as bmp, gz, rtf, xml and ps, can never match, so those files come back as unknown when they lack a usable extension, and bitmaps are not seen as images. Every signature should be recognised at its own length, for files and for byte arrays alike. An array under four bytes should be judged on what it holds instead of throwing. What readFileMagic returns to callers should stay as it is.

The table pairs hex signatures with extensions, and the signatures have very different lengths. Around the eml row alone, rtf, xml and html take five bytes, doc takes four, mdb and ps take ten, and eml takes fourteen. Both lookups ignore this. getExtensionByMagic copies b[0] to b[3] into a new array and asks the map for that exact string, and getExtensionByFileHeader does the same with the string from readFileMagic, whose buffer is new byte[4]. Every key that is asked for therefore has eight hex digits, and a HashMap only answers on equality.

The effect is that any entry without exactly eight digits is dead. Take a file that starts with the text `<?xml version=`. Its first four bytes give "3C3F786D", while the table holds "3C3F786D6C", so the lookup returns null even though the content fits the entry. A bitmap fails from the other side: if its first bytes are 42 4D 36 00, the key is "424D3600", and the table's two-byte "424D" is not equal to it.

This reaches users of the class directly. The image decoder fragment passes the result of getExtensionByFileHeader to isGif and isImageExtension, the thumbnail manager passes the result of getExtensionByMagic to isImageExtension, and the download activity asks getMimeType for a type. A null from the header lookup probably makes a genuine bitmap look like something that is not an image in the first two, and probably leaves the third without a type for a file that has no extension.

I could trim or pad the entries to four bytes, but that loses information in the long ones and cannot work for the short ones, because the bytes after "424D" vary from file to file. The table is right as it stands; it is the lookup that has to respect the length of each entry. So I take more bytes from the start of the data and look for an entry that this longer key begins with.

There are two ways to do that. One is to walk over all entries and test startsWith, which needs extra bookkeeping to prefer the longest match, since HashMap has no useful order, and must take care that an empty key does not match everything. The other is to shorten the key two digits at a time and ask the map at each step. I prefer the second: the first hit is the longest match by construction, the loop stops before the prefix becomes empty, and with at most fourteen bytes it costs at most fourteen map lookups. It lives in one private method, findExtensionByMagic, so that both public lookups behave the same.

With the new lines the xml example produces the fourteen-byte key "3C3F786D6C2076657273696F6E3D". No entry equals it, so the loop shortens it until the prefix is "3C3F786D6C" and returns "xml". The bitmap's key shrinks to "424D" and returns "bmp". A file starting with FF D8 FF E1 still gives "jpg", only now the match comes when the prefix is down to eight digits.

How many bytes to take is set by the longest entry, which is eml with fourteen. I put that number into MAX_MAGIC_LENGTH next to the map and mark the eml row, so that whoever adds a longer signature sees what else must grow. Computing the maximum from the map on each call would follow changes made by callers, since the map is public and mutable, but that is a scan per lookup for a case I consider unlikely. The comment on the map states the limit instead.

readFileMagic is public and returns the hex of four bytes, filled with zeros when the file is shorter. Someone may compare that string with a value of their own, so I do not want it to grow to twenty-eight digits. The one-argument method keeps asking for four bytes, and a private variant with a length does the reading. getExtensionByFileHeader uses that variant with MAX_MAGIC_LENGTH.

The present code makes a single read call and trusts it to fill the buffer. InputStream is allowed to return fewer bytes than requested, and with a longer header a partial read would leave zeros in the middle of a signature and lose the match. I therefore read until the buffer is full or the end of the file comes. An empty file never raises the count above zero and still yields null, and a failure to open or read still ends in the existing catch block with null.

Zero filling stays for short files. A file holding only 42 4D gives "424D" followed by zeros, and the prefix search finds bmp. The one oddity is an entry that itself ends in a zero byte, which a file one byte too short could satisfy through the filling; with a four-byte entry that is already possible today, so I leave it.

For arrays, getExtensionByMagic today throws ArrayIndexOutOfBoundsException when b has fewer than four elements. That demand comes from the same fixed length, and it makes no sense once a two-byte signature counts. I copy as many bytes as are there, up to the maximum. An empty array makes bytesToHex return null, which findExtensionByMagic answers with null. A null array still fails with a NullPointerException at b.length, as indexing it does now. The price of matching two bytes is that unrelated data starting with the letters BM is now taken for a bitmap; that is inherent in the signature, and the table already asks for it.

A test should pin down one entry of each kind through both lookups: "bmp" from 42 4D 36 00, "xml" from the text above, "eml" from its full fourteen bytes, and "jpg" from FF D8 FF E1 plus arbitrary bytes. It should also check that fourteen bytes matching nothing give null, that a two-byte array and an empty array do not throw, that an empty file gives null, and that readFileMagic still returns eight digits for a long file and "424D0000" for a two-byte one. The comments that promise a four-byte key have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Works out a file's extension and MIME type, either from the text after the last dot in its name
- * or, when that is missing, from the file's leading bytes. readFileMagic reads up to four bytes,
- * bytesToHex turns them into an uppercase hex key, and that key is looked up in
- * MAGIC_TO_EXTENSION. The extension is then resolved to a MIME type through Android's MimeTypeMap,
+ * or, when that is missing, from the file's leading bytes. readFileMagic reads the start of the
+ * file, bytesToHex turns it into an uppercase hex key, and the longest entry of
+ * MAGIC_TO_EXTENSION that the key begins with gives the extension. The extension is then resolved
+ * to a MIME type through Android's MimeTypeMap,
  * and when that yields nothing, through the class's own EXTENSION_TO_MIME table. getMimeType runs
  * this whole chain, while the other public methods expose single steps plus simple image and GIF
  * checks. Both tables are static maps filled once in static initializers and shared by every
@@ -23,12 +24,18 @@
  */
 public class FileTypeCheck {
     /**
-     * Keys are uppercase hex strings with two digits per byte, as bytesToHex produces them, and
-     * must match exactly; the lookups in this class always build the key from four bytes, that is
-     * eight hex digits. The map is public and mutable, so entries changed by any caller affect
-     * every later lookup.
+     * Keys are uppercase hex strings with two digits per byte, as bytesToHex produces them. They
+     * differ in length, from two bytes ("424D") up to MAX_MAGIC_LENGTH bytes, and a key matches
+     * when the data begins with it; the longest matching key wins. The map is public and mutable,
+     * so entries changed by any caller affect every later lookup.
      */
     public static final HashMap<String, String> MAGIC_TO_EXTENSION = new HashMap<String, String>();
+
+    /**
+     * Number of leading bytes the lookups take into account. It must be at least the byte length
+     * of the longest key in MAGIC_TO_EXTENSION, because a longer key could never match.
+     */
+    private static final int MAX_MAGIC_LENGTH = 14;
 
     static {
         MAGIC_TO_EXTENSION.put("FFD8FFE1", "jpg");
@@ -43,7 +50,7 @@
         MAGIC_TO_EXTENSION.put("7B5C727466", "rtf");
         MAGIC_TO_EXTENSION.put("3C3F786D6C", "xml");
         MAGIC_TO_EXTENSION.put("68746D6C3E", "html");
-        MAGIC_TO_EXTENSION.put("44656C69766572792D646174653A", "eml");// 邮件
+        MAGIC_TO_EXTENSION.put("44656C69766572792D646174653A", "eml");// 邮件, longest key, see MAX_MAGIC_LENGTH
         MAGIC_TO_EXTENSION.put("D0CF11E0", "doc");
         MAGIC_TO_EXTENSION.put("5374616E64617264204A", "mdb");
         MAGIC_TO_EXTENSION.put("252150532D41646F6265", "ps");
@@ -90,11 +97,31 @@
      * @return 扩展名
      */
     public static String getExtensionByMagic(byte[] b) {
-        // b must hold at least four elements, or the indexing throws
-        // ArrayIndexOutOfBoundsException; any bytes past the fourth are ignored.
-        byte[] magic = {b[0], b[1], b[2], b[3]};
-        String magicString = bytesToHex(magic);
-        return MAGIC_TO_EXTENSION.get(magicString);
+        // A short array is judged on the bytes it has; any bytes past MAX_MAGIC_LENGTH are
+        // ignored.
+        int length = Math.min(b.length, MAX_MAGIC_LENGTH);
+        byte[] magic = new byte[length];
+        System.arraycopy(b, 0, magic, 0, length);
+        return findExtensionByMagic(bytesToHex(magic));
+    }
+
+    /**
+     * 按最长前缀匹配 Magic
+     *
+     * @param magic 文件头的Hex字符串
+     * @return 扩展名, null if no key of MAGIC_TO_EXTENSION is a prefix of magic
+     */
+    private static String findExtensionByMagic(String magic) {
+        if (magic == null) return null;
+        // Drops one byte, that is two digits, per step, so the first hit is the longest key. The
+        // loop ends before the prefix becomes empty.
+        for (int end = magic.length(); end > 0; end -= 2) {
+            String extension = MAGIC_TO_EXTENSION.get(magic.substring(0, end));
+            if (extension != null) {
+                return extension;
+            }
+        }
+        return null;
     }
 
     public static String getMimeType(String filePath) {
@@ -353,8 +380,8 @@
 
     public static String getExtensionByFileHeader(String filePath) {
         //read file -> bytesToHex
-        String magic = readFileMagic(filePath);
-        return MAGIC_TO_EXTENSION.get(magic);
+        String magic = readFileMagic(filePath, MAX_MAGIC_LENGTH);
+        return findExtensionByMagic(magic);
     }
 
     public static boolean isImageExtension(String extension) {
@@ -378,20 +405,33 @@
         return "gif".equalsIgnoreCase(extension);
     }
 
+    /**
+     * Returns the first four bytes of the file as eight hex digits, or null when the file is empty
+     * or cannot be read. A two-byte file yields its two bytes' hex followed by "0000".
+     */
     public static String readFileMagic(String fileName) {
+        return readFileMagic(fileName, 4);
+    }
+
+    private static String readFileMagic(String fileName, int length) {
         FileInputStream is = null;
         String magic = null;
         try {
             is = new FileInputStream(fileName);
-            // The array starts zero-filled and only one read call is made, so a file shorter than
-            // four bytes gives zeros in the missing positions; a two-byte file yields its two
-            // bytes' hex followed by "0000".
-            byte[] bytes = new byte[4];
-
-            int read = is.read(bytes, 0, bytes.length);
-            // A result of -1 means the end of the file came at once, as with an empty file, and
+            // The array starts zero-filled, so a file shorter than length gives zeros in the
+            // missing positions.
+            byte[] bytes = new byte[length];
+
+            // One read call may deliver fewer bytes than asked for, so reading goes on until the
+            // array is full or the file ends.
+            int total = 0;
+            int read;
+            while (total < length && (read = is.read(bytes, total, length - total)) != -1) {
+                total += read;
+            }
+            // A total of 0 means the end of the file came at once, as with an empty file, and
             // leaves magic null; a failure to open or read is caught below and also leaves null.
-            if (-1 != read)
+            if (total > 0)
                 magic = bytesToHex(bytes);
         } catch (Exception e) {
             e.printStackTrace();
